Vermilion Eye, the Final form of Flower Breathing, says it debuffs everything nearby for 200 ticks while the caster is buffed. In practice it only slows whatever stands in range on the cast tick. An enemy that walks up a second later is untouched for the whole ten seconds, even though the caster is still running with the buff. The form should stay active for as long as the buff lasts. It should keep catching targets that come into range around the caster, and every slow it applies should end when the buff ends. It should also close with a visible flourish.

Right now the Final form does all of its work in one tick. It gives the caster speed for `dur`, which is 200 ticks. It runs one pass of `FormExecutor.targetsAround(p, p.m_20182_(), def.a())`, giving each target a 200-tick slowness and a spark above its head. After the visuals and sounds it schedules the price for when the cooldown has passed. Nothing happens between the cast and the price. The header comment says the form "debuffs everything nearby for 200 ticks", but "nearby" means nearby at the moment of casting. The buff and the debuff only line up for enemies that were already close.

That gap is the problem. The form works like a timed window, ten seconds of speed for the caster, yet its effect on enemies is a snapshot. Take a mob that is outside `def.a()` on the cast tick and walks in at tick 60. It is never slowed, even though the caster still has 140 ticks of the buff. The same happens when the caster moves toward a group after casting, which the speed buff invites. So I want the eye to stay open for the buff's duration and keep looking around the caster.

I will add a sweep that repeats on a fixed cadence. The form already schedules delayed work through `FormScheduler.schedule`, both for the price and, through `at`, for the multi-cut forms. So a loop that schedules one sweep every few ticks fits the file's existing pattern. I pick a 10-tick cadence and pull the 200 into a named duration constant, because both the cast and the helper need it. With those numbers, the cast-tick sweep is followed by scheduled sweeps at 10, 20 and so on up to 190, which makes 19 scheduled sweeps. A sweep at 200 would have nothing left to apply, so the loop stops while `tick < dur`.

I considered giving each new target a fresh 200-tick slowness wherever it is caught, but that makes the debuff outlast the buff by up to nine and a half seconds. The form reads as one window, so I want every slow it applies to end on the same tick as the caster's buff. The sweep therefore applies slowness for `EYE_DURATION - elapsed` ticks. A target caught at tick 60 gets 140 ticks, and one caught at tick 190 gets 10. On the cast tick elapsed is 0, so the original targets still get exactly 200 ticks, as they do today.

Re-applying slowness to a target that is already slowed raises the question of what `m_7292_` does with an existing instance of the same effect. Probably it keeps the longer duration when the amplifier matches. A target caught at tick 0 has 190 ticks left at tick 10, and the new instance offers 190, so either way nothing visibly changes for it. If another source has given the target a longer or stronger slowness, probably the existing one wins and this form does not shorten it. That is the behaviour I want, though it depends on how the effect merge works elsewhere.

The spark marker needs care. If every sweep sparked every target in range, a mob standing next to the caster would flash twice a second for ten seconds, and that is noise. So the form keeps a `Set<LivingEntity>` of targets the eye has already caught, and a target only gets its spark when `marked.add(t)` returns true. Entities compare by their id, so a plain `HashSet` is enough. The set lives in the cast's closure and is shared by that cast's sweeps, so two casts by different players do not interfere. Everything runs on the server tick through the scheduler, so no synchronisation is needed.

I move the per-target work into a helper, `eyeSweep(p, def, elapsed, marked)`, and call it both on the cast tick and from each scheduled sweep. The alternative was to keep the inline loop for the cast and write a second copy inside the lambda. That copy would have to re-derive the remaining duration and the spark rule, and the two copies could drift apart. The helper also returns early when the remaining duration is zero or less, which guards the arithmetic if the constants are ever tuned so the cadence overshoots.

Each sweep centres on the caster's position at that tick, not on the cast position. That follows Peonies, which recomputes position and look on every cut, rather than Plum Shadow, which fixes its centre once. The eye belongs to the caster, and the buff is there to let them move, so the area should move with them. The helper also fetches `p.m_284548_()` fresh on each sweep, as the price lambda does with the current level. So a caster who changes level mid-window keeps sweeping wherever they are.

If the caster dies, each remaining sweep sees `!p.m_6084_()` and returns, matching how the multi-cut forms and the price already treat a dead caster. Slows already applied just run out on their own at the shared end tick. I do not try to cancel the scheduled tasks, because the existing code never cancels them either. An early return is the file's convention.

For feedback, each scheduled sweep drops a small handful of petals around the caster's chest, so the player can see the eye is still open without it competing with the cast visuals. The last scheduled sweep is the one where `tick + EYE_SWEEP >= dur`, which is tick 190 with the current constants. It also plays a blossom ahead of the caster's eyes and a low chime to mark the eye closing. I compute `last` outside the lambda, so it is captured as an effectively final boolean like `idx` in the other forms. The cast-tick visuals are unchanged.

The price does not change. It is still scheduled for `Math.max(1, def.cooldown())` and still does nothing if the caster is dead. I leave the amplifier comment alone, since the buff still uses amplifier 1 and lasts 200 ticks. I rewrite the form's header comment to describe the sustained window, because its old wording describes only the single pass. I also touch the class javadoc so it says the Final holds its effect open. The `perform` switch and its return values stay exactly as they are, so the FormExecutor call for Flower Breathing still gets true for 2, 4, 5 and 99 and false otherwise.

Here is a concrete example. A skeleton is in range when the player casts, and a zombie walks into range 60 ticks later. Today the skeleton gets 200 ticks of slowness and a spark, and the zombie gets nothing. With the new sweeps, the skeleton gets the same 200 ticks and spark on the cast tick, and later sweeps neither re-spark it nor extend it. The zombie is caught by the tick-60 sweep, gets 140 ticks of slowness ending at tick 200 and one spark. If the zombie steps out and back in, it is not marked again.

A test should pin these points down. A target present at cast ends up with exactly 200 ticks of slowness. A target first in range at tick 60 ends up with 140. Each target sparks once per cast, however many sweeps see it. No sweep runs after the caster dies. The closing bloom fires on the tick-190 sweep and on no other. The price still arrives after the cooldown with its 100-tick effect. The expected results for forms 2, 4, 5 and the fallback stay unchanged.

The new code needs `java.util.HashSet` and `java.util.Set` imported, and nothing outside this class changes. It calls only members the file already uses or that it defines itself: `FormScheduler.schedule`, `FormExecutor.targetsAround`, the `SlashFx` effects, `chime`, and the player accessors already in use.

@@ -12,9 +12,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Hand-authored Flower Breathing forms: the 2nd (Plum Shadow), 4th (Crimson Robe),
- * 5th (Peonies) and the Final (Vermilion Eye). Each form handles its own effects and hits.
+ * 5th (Peonies) and the Final (Vermilion Eye). Each form handles its own effects and hits;
+ * the Final keeps its effect open and sweeps the area around the caster until it closes.
  */
 public final class FlowerForms {
 
@@ -24,6 +28,11 @@
     public static final int DEEP   = 0xFFF0508A;
 
     private static final Breathing BR = Breathing.FLOWER;
+
+    /** How long Vermilion Eye stays open, in ticks (10 seconds at 20 ticks per second). */
+    private static final int EYE_DURATION = 200;
+    /** Ticks between two sweeps of the open eye. */
+    private static final int EYE_SWEEP = 10;
 
     /** Returns false if this class has no handler for the form. */
     public static boolean perform(ServerPlayer p, FormDef def, float damage) {
@@ -142,21 +151,22 @@
     }
 
     /* ──────────────────── Final — Vermilion Eye ─────────────────────
-     * Buffs the caster and debuffs everything nearby for 200 ticks. Once the form's
+     * Buffs the caster for 200 ticks and keeps an eye open for as long: every 10 ticks it
+     * sweeps the area around the caster and slows every target inside it until the eye
+     * closes, so enemies that come into range after the cast are caught too. Once the form's
      * cooldown has passed, the caster receives a short debuff as the price. */
     private static void vermilionEye(ServerPlayer p, FormDef def, float damage) {
         ServerLevel sl = p.m_284548_();
         Vec3 eye = p.m_146892_();
 
-        int dur = 200;
+        int dur = EYE_DURATION;
         // Amplifier 1 is the effect's second level. The effect lasts 200 ticks, which is 10
         // seconds at 20 ticks per second.
         p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, dur, 1, false, true, true));
-        /* Debuff every target around the caster and mark it with a spark. */
-        for (LivingEntity t : FormExecutor.targetsAround(p, p.m_20182_(), def.a())) {
-            t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, dur, 0));
-            SlashFx.spark(sl, t.m_20182_().m_82520_(0, t.m_20206_() + 0.3, 0), 0.6, SAKURA);
-        }
+        /* The first sweep happens at once. Each target is marked with a spark the first time
+         * the eye catches it; the set is shared by every sweep of this cast. */
+        Set<LivingEntity> marked = new HashSet<>();
+        eyeSweep(p, def, 0, marked);
 
         /* Visuals and sounds around the caster's eyes and body. */
         Vec3 look = p.m_20154_();
@@ -168,6 +178,26 @@
         sl.m_6263_(null, eye.f_82479_, eye.f_82480_, eye.f_82481_, SoundEvents.f_144243_, SoundSource.PLAYERS, 1.2f, 1.4f);
         sl.m_6263_(null, eye.f_82479_, eye.f_82480_, eye.f_82481_, SoundEvents.f_11739_, SoundSource.PLAYERS, 0.6f, 1.6f);
 
+        /* Keep the eye open: sweep again every EYE_SWEEP ticks until the buff runs out, e.g.
+         * at ticks 10, 20 ... 190 for a 200-tick eye. The last sweep closes it with a bloom. */
+        for (int tick = EYE_SWEEP; tick < dur; tick += EYE_SWEEP) {
+            int elapsed = tick;
+            boolean last = tick + EYE_SWEEP >= dur;
+            FormScheduler.schedule(elapsed, () -> {
+                // A dead caster closes the eye; slows already applied run out on their own.
+                if (!p.m_6084_()) return;
+                eyeSweep(p, def, elapsed, marked);
+                // The level and position are read now, so the eye follows the caster.
+                ServerLevel now = p.m_284548_();
+                Vec3 feet = p.m_20182_();
+                SlashFx.petals(now, feet.m_82520_(0, 1.2, 0), 2.0, 6, 24);
+                if (last) {
+                    SlashFx.blossom(now, p.m_146892_().m_82549_(p.m_20154_().m_82490_(2.0)), 1.6, 26);
+                    chime(now, feet, 0.5f, 0.8f);
+                }
+            });
+        }
+
         /* The price, applied after the form's cooldown (at least one tick). */
         FormScheduler.schedule(Math.max(1, def.cooldown()), () -> {
             // The price is skipped if the caster is dead when it comes due. The sound uses the
@@ -193,5 +223,23 @@
         sl.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_271319_, SoundSource.PLAYERS, volume * 0.6f, 1.2f);
     }
 
+    /**
+     * One sweep of the open Vermilion Eye, {@code elapsed} ticks after the cast. Every target
+     * around the caster is slowed until the eye closes, so every slow ends on the same tick
+     * however late the target was caught; e.g. a target first caught at tick 60 is slowed for
+     * 140 ticks. A spark marks a target only the first time this cast catches it.
+     */
+    private static void eyeSweep(ServerPlayer p, FormDef def, int elapsed, Set<LivingEntity> marked) {
+        int remaining = EYE_DURATION - elapsed;
+        // Nothing is left to apply once the eye has closed.
+        if (remaining <= 0) return;
+        ServerLevel sl = p.m_284548_();
+        for (LivingEntity t : FormExecutor.targetsAround(p, p.m_20182_(), def.a())) {
+            t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, remaining, 0));
+            if (marked.add(t))
+                SlashFx.spark(sl, t.m_20182_().m_82520_(0, t.m_20206_() + 0.3, 0), 0.6, SAKURA);
+        }
+    }
+
     private FlowerForms() {}
 }
